The test screen's helpers fail with messages that say almost nothing. When a wait times out, the only text is "timed out", with no hint of how long it ran or what the editor last reported. A wait condition that throws while the view is still loading aborts the test at once instead of being retried. The PNG writers ignore failed folder creation and failed encoding, so problems surface later as unrelated errors. Failures from these helpers should name the file, size or waiting state involved, so a broken test can be diagnosed without a debugger.

The harness has two kinds of helper whose failures reach the test author with little context: the looper wait in `await` and the PNG writers `png` and `write`. Both are used across the canvas and modes tests. When they fail, the message is what someone reads first in a test report, so weak messages here cost time in every test that uses them.

Today `await` loops: it idles the main looper for 50 ms, calls `layout()`, evaluates the condition, and throws `new AssertionError("timed out")` once ten wall-clock seconds have passed. That message does not say how many passes ran, how much looper time was simulated, or what the editor was doing. The harness already keeps exactly the information that would help, the `events` list that the listener fills with history, selection, release and long-press entries. The timeout just does not use it.

The second weakness in `await` is how it treats conditions that throw. The modes test waits on a lambda that casts `stitch.getSelectedImageView().getDrawable()` to `BitmapDrawable` and reads a pixel. While the image is still loading, the drawable is probably null or of another type. The first pass then throws a `NullPointerException` or `ClassCastException` straight out of `done.getAsBoolean()`. The test dies on the first 50 ms step, even though the whole point of `await` is to keep stepping until the state settles. Every caller that wants to be robust would have to wrap its lambda in its own try/catch.

I want `await` to treat a `RuntimeException` from the condition as "not yet". It should remember the exception and keep looping. If the next pass returns false normally, the remembered exception is cleared, so a stale failure from an early pass is never reported as the reason for the timeout. On timeout the error keeps the "timed out" prefix, adds the pass count, the wall-clock milliseconds, and the looper time (passes times 50 ms), plus the last few logged events. If the last pass threw, it appends that exception's text and passes it as the cause through the two-argument `AssertionError` constructor, so the stack trace of the real problem stays available.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a condition, for example a JUnit assertion someone puts in the lambda, still propagates at once, as does an `InterruptedException` from the sleep. A failing assertion is a decision, not a transient state, and swallowing it for ten seconds would hide real failures.

For the event tail I add a small package-private helper, `recentEvents`, that returns "none" for an empty list and otherwise the last five entries followed by the total count. Five is enough to show the last history and selection transitions without flooding the message. Showing the count tells the reader whether the editor reported anything at all. I keep it separate from `await` because a test failure message elsewhere could use it too, and it keeps the timeout line readable.

Here is an example. Suppose a condition reads a `BitmapDrawable` that is still null for the whole ten seconds, and the editor has logged "history false/true" once. Under the present lines the test fails on the first pass with a bare `NullPointerException` from the lambda. Under the new lines the loop keeps stepping for roughly the full deadline. It then throws an `AssertionError` reading "timed out after N passes (… ms wall clock, N·50 ms looper time); last events: [history false/true] (of 1); condition last threw java.lang.NullPointerException…", with the NPE as the cause. Only N and the wall-clock figure depend on the machine.

On the file side, `write` calls `file.getParentFile().mkdirs()` and drops the result. If the folder cannot be made, the next failure is a `FileNotFoundException` from `FileOutputStream`, which names the file but not that the folder was the problem. If `file` were a bare relative name, `getParentFile()` would return null and the helper would fail with a `NullPointerException`. I resolve the parent through `getAbsoluteFile()` and only try to create it when it exists. Creation goes through a shared `ensureDir` helper that throws an `IOException` naming both the folder and the purpose. It re-checks `isDirectory()` after a false `mkdirs()` so a folder that appeared in between is not reported as a failure.

`bitmap.compress` returns a boolean that is ignored today. A false return leaves a zero-length or partial file behind, and the failure shows up much later as a decoder error in whatever test loads that background or filter file. I check the return value and throw an `IOException` naming the size and path. After the stream closes I also check that the file is not empty. Robolectric's compress probably always writes some bytes, so this check should never fire in practice, but it turns a silent empty file into an immediate, named failure if it ever does.

Sizes are validated up front. A call like `write(file, Color.GREEN, 0, 8)` currently fails inside `Bitmap.createBitmap`, probably with the platform's generic width-and-height message that does not say which file the test meant to write. The new check throws `IllegalArgumentException("bad size 0x8 for " + file)`. It keeps the same exception type a caller would see today and only improves the text.

`png` takes `activity.getCacheDir()` and hands it straight to `File.createTempFile`. If that directory is missing, the failure is a bare `IOException` from temp-file creation. I run the cache dir through the same `ensureDir` helper first, with a purpose string naming the requested size. Then a missing cache dir is reported as such. The temp-file naming is untouched, so repeated colours and sizes still get distinct paths.

Nothing callers rely on changes shape. `await` keeps its signature and still throws `AssertionError` on timeout. `png` still returns a path, and `write` is still static with `throws Exception`, so the template, canvas and modes tests compile and behave as before on the success path. The only behavioural difference a caller can notice is that a throwing condition is now retried instead of ending the test at once. I state that in the comments of `await` and mention in the `events` Javadoc that timeouts quote its tail. I need one new import, `java.io.IOException`.

To pin this down, a test should call `await` with a condition that throws for the first few passes and then returns true, and expect it to return normally. A test that always throws should expect an `AssertionError` whose cause is that exception and whose message starts with "timed out". A call to `Screen.write` with a zero width should expect the new size message. A write into a nested, not-yet-existing folder under the cache dir should still produce a readable PNG.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,8 @@
     final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     final FrameLayout root = new FrameLayout(activity);
     /**
-     * Events in the order the editor reports them; tests usually read the last entry.
+     * Events in the order the editor reports them; tests usually read the last entry. A timeout in
+     * await quotes the tail of this list.
      */
     final List<String> events = new ArrayList<>();
 
@@ -107,38 +109,86 @@
         decor.layout(0, 0, W, H);
     }
 
-    /** Runs the main looper (and its clock, for animations) and lays out until done holds. */
+    /**
+     * Runs the main looper (and its clock, for animations) and lays out until done holds. A
+     * condition that throws a RuntimeException counts as not yet met and is tried again.
+     */
     void await(BooleanSupplier done) throws InterruptedException {
         // Uses a 10-second wall-clock deadline. Each pass advances the main looper's clock by 50
         // ms, so delayed posts and animations move on, then lays out before testing the condition.
-        // At least one pass always runs, and a timeout throws AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // At least one pass always runs. A condition that throws (for example while a drawable is
+        // still null) is retried on the next pass; errors such as failed assertions still escape
+        // at once. A timeout throws AssertionError naming the passes run, the time spent and the
+        // last events, with the exception from the last pass, if any, as its cause.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             layout();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            passes++;
+            try {
+                if (done.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + passes + " passes ("
+                        + (System.currentTimeMillis() - start) + " ms wall clock, " + passes * 50L
+                        + " ms looper time); last events: " + recentEvents()
+                        + (lastFailure == null ? "" : "; condition last threw " + lastFailure),
+                        lastFailure);
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** The last few logged events, oldest first, with the total count, for failure messages. */
+    String recentEvents() {
+        if (events.isEmpty()) return "none";
+        int from = Math.max(0, events.size() - 5);
+        return events.subList(from, events.size()) + " (of " + events.size() + ")";
     }
 
     /** A solid PNG in the app's cache dir. */
     String png(int color, int w, int h) throws Exception {
         // createTempFile gives each call a new file, so repeated colours and sizes never share a
-        // path.
-        File file = File.createTempFile("photo", ".png", activity.getCacheDir());
+        // path. The cache dir is made ready first so a missing folder is reported by name.
+        File dir = activity.getCacheDir();
+        ensureDir(dir, "a " + w + "x" + h + " test PNG");
+        File file = File.createTempFile("photo", ".png", dir);
         write(file, color, w, h);
         return file.getPath();
     }
 
     static void write(File file, int color, int w, int h) throws Exception {
         // Creates missing parent folders, so files can be written to model-defined paths such as a
-        // filter's or a background's file.
-        file.getParentFile().mkdirs();
+        // filter's or a background's file. A bad size, a folder that cannot be made, or a PNG that
+        // fails to encode or comes out empty is reported with the file's path.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("bad size " + w + "x" + h + " for " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) ensureDir(parent, "PNG " + file);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + w + "x" + h + " PNG into " + file);
+            }
+        }
+        if (file.length() == 0) throw new IOException("wrote an empty PNG to " + file);
+    }
+
+    /** Makes sure dir exists as a folder, naming what it is needed for if it cannot be made. */
+    static void ensureDir(File dir, String purpose) throws IOException {
+        if (dir == null) throw new IOException("no folder available for " + purpose);
+        if (dir.isDirectory()) return;
+        // mkdirs is false when another caller made the folder first, so check again before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir + " for " + purpose);
         }
     }
 
